The config file behind each app bar mode is fixed in the reader, so an app cannot choose a different layout for a mode at run time, nor give a file to a mode that has none of its own. Let an app name one of its own assets for any mode, and let it go back to the bundled file later. Either choice must take effect on the next request for that mode, even if a config is already cached. If the app's file cannot be opened or read, the bundled one should be used. Apps that choose nothing must see no difference.

getDefaultConfig takes a Context and a mode, turns the mode into a configName, and passes that name to readConfig. The names come from private constants in the companion, such as "appbar_config_second.json". A caller controls only the integer, so the set of possible files is closed. A mode that matches no branch keeps the first default file, which means a new mode value cannot bring a new layout with it.

The caller that matters most is AppBar, which calls getDefaultConfig with its own context and actionBarMode. An app that embeds the bar probably never calls the reader itself, so a file name passed as an extra argument to getDefaultConfig would not help it. The choice has to be registered somewhere that the existing call already consults. That keeps the signature of getDefaultConfig as it is, and AppBar picks up the app's file without any change.

I therefore keep a map from mode to asset name in the companion, next to sDefaultConfig and sLastMode. The cached config is already shared by every caller through the companion, so the choice that decides what gets cached belongs at the same level. Two public methods manage the map: setCustomConfig records a name for a mode, and removeCustomConfig takes it away again. I prefer two methods to one that accepts a null name, because the call site then says plainly which of the two is meant.

The cache is the part that could go wrong. The present condition reads again only if sDefaultConfig is null or sLastMode differs from the requested mode. If setCustomConfig only wrote to the map, an app that had already shown MODE_SECOND would keep receiving the cached bundled config until some other mode was requested. So both methods call a small helper, forgetConfig, which sets sDefaultConfig to null when the affected mode equals sLastMode. The next request then satisfies the existing condition, and the condition itself needs no change.

I considered storing the last file name and comparing that instead of the mode. It would also work, but it would change when a read happens today: two different modes that both keep the first default file would start to share one cached object, whereas they now cause two reads. Clearing the cache for the affected mode leaves that alone. When the affected mode is not the last one, the cached config belongs to another mode and stays, because a request for the affected mode reads again anyway.

For a custom file that cannot be opened or read, readConfig already gives a usable signal, because it logs an IOException and returns null. getDefaultConfig can try the custom name first and use the bundled name when the result is null. An app with a mistyped asset name then still gets a working bar, and the log shows the failure. The bundled config is cached in that case, so repeated requests for the same mode do not try the missing file each time. I think that is right, since the assets of an installed app do not normally change while it runs.

Malformed JSON is different. readConfig rethrows anything that is not an IOException, so a syntax error in a custom file reaches whoever asked for the config. I leave it that way on purpose. A broken file is a mistake in the app that should show up during development, and a silent switch to the bundled layout would hide it. The comment on readConfig should state this difference, because the fallback now depends on what null means there.

Take MODE_SECOND as an example. Today a first call reads appbar_config_second.json and a second call returns the cached object, and nothing an app does can lead to another file for that mode. With the new code, the same two calls behave identically as long as nothing is registered. If the app then calls setCustomConfig with MODE_SECOND and "my_bar.json", sLastMode equals that mode, so sDefaultConfig becomes null and the next call reads my_bar.json. After removeCustomConfig, the call that follows reads appbar_config_second.json again.

A value that matches no branch, say 99 if no constant uses it, keeps the first default file today. Once a custom name is registered for 99, that file is read instead, and the first default file serves only as the fallback. Calling removeCustomConfig for a mode that has no custom name does nothing and keeps the cache, since there is no choice to undo.

There are two limits to accept. A config that was already returned does not change, so a bar that is already built probably has to ask again, and the comment on setCustomConfig should tell callers to register early. The map is also a plain HashMap without a lock. getDefaultConfig updates sDefaultConfig and sLastMode without a lock as well, so registration should happen on the thread that builds the bar, which is normally the main thread.

A test needs a Context whose assets contain a custom file that differs from the bundled one. It should pin down that registering a name after a cached read changes the next result, that removing it restores the bundled config, and that a missing custom asset gives the bundled config instead of null. It should also check that registering a name for a different mode leaves the cached object in place. Because the map lives in the companion, each test must remove the names it sets, or they carry over into the next one.

@@ -1,9 +1,11 @@
 /*
  * Loads a NavigationConfig from a JSON file in the app's assets, picks the file by an integer
  * mode, and caches the result. Callers get the lazily created singleton through instance and then
- * call getDefaultConfig. getDefaultConfig reads again only when nothing is cached or the mode
- * differs from the last one. readConfig joins the asset's lines and passes the text to Gson. The
- * cached config and the last mode live in the companion, so every caller shares them.
+ * call getDefaultConfig. An app can name its own asset for a mode with setCustomConfig, and go back
+ * to the bundled file with removeCustomConfig. getDefaultConfig reads again only when nothing is
+ * cached or the mode differs from the last one. readConfig joins the asset's lines and passes the
+ * text to Gson. The cached config, the last mode and the custom names live in the companion, so
+ * every caller shares them.
  */
 package com.zallezo.sdk.ditto.navigation.utils
 
@@ -22,7 +24,8 @@
 class ConfigReader private constructor() {
     /**
      * Returns null when the asset can't be opened or read, because an IOException is only logged.
-     * Any other Throwable is rethrown to the caller.
+     * Any other Throwable is rethrown to the caller. So a custom file that is missing leads to the
+     * bundled one in getDefaultConfig, but a custom file with malformed JSON throws.
      */
     private fun readConfig(context: Context, configName: String): NavigationConfig? {
         var navigationConfig: NavigationConfig? = null
@@ -52,10 +55,12 @@
     }
 
     /**
-     * A mode that matches no branch keeps the first default file. For example, two calls with
-     * MODE_SECOND read appbar_config_second.json once, and a later call with another mode reads
-     * again and replaces the cache. A failed read stores null, so the next call tries again even
-     * with the same mode.
+     * A file named with setCustomConfig for the mode comes first. Without one, or when it can't be
+     * opened or read, the bundled file is used, and a mode that matches no branch keeps the first
+     * default file. For example, two calls with MODE_SECOND and no custom file read
+     * appbar_config_second.json once, and a later call with another mode reads again and replaces
+     * the cache. When no file can be read, null is stored, so the next call tries again even with
+     * the same mode.
      */
     fun getDefaultConfig(context: Context, mode: Int): NavigationConfig? {
         if (sDefaultConfig == null || sLastMode != mode) {
@@ -68,10 +73,46 @@
                 Consts.ACTION_BAR_MODE.MODE_SUBSCRIPTION -> configName = SUBSCRIPTION_CONFIG_FILE_NAME
                 else -> {}
             }
-            sDefaultConfig = readConfig(context, configName)
+            sDefaultConfig = readCustomConfig(context, mode) ?: readConfig(context, configName)
             sLastMode = mode
         }
         return sDefaultConfig
+    }
+
+    /**
+     * Makes getDefaultConfig read configName, a path inside the app's assets, for this mode. The
+     * mode can be any value, also one without a bundled file of its own. A config that was already
+     * returned doesn't change, so call this before the app bar is created, on the same thread.
+     */
+    fun setCustomConfig(mode: Int, configName: String) {
+        sCustomConfigNames[mode] = configName
+        forgetConfig(mode)
+    }
+
+    /**
+     * Goes back to the bundled file for this mode. Does nothing when the mode has no custom file.
+     */
+    fun removeCustomConfig(mode: Int) {
+        if (sCustomConfigNames.remove(mode) != null) {
+            forgetConfig(mode)
+        }
+    }
+
+    /**
+     * Returns null when the mode has no custom file or the file can't be opened or read.
+     */
+    private fun readCustomConfig(context: Context, mode: Int): NavigationConfig? {
+        val configName = sCustomConfigNames[mode] ?: return null
+        return readConfig(context, configName)
+    }
+
+    /**
+     * Drops the cached config if it belongs to this mode, so the next call reads the right file.
+     */
+    private fun forgetConfig(mode: Int) {
+        if (sLastMode == mode) {
+            sDefaultConfig = null
+        }
     }
 
     companion object {
@@ -81,6 +122,10 @@
         private const val DEFAULT_CONFIG_FILE_NAME3 = "appbar_config_first_second_fouth.json"
         private const val DEFAULT_CONFIG_FILE_NAME4 = "appbar_config_first_second_third_fouth.json"
         private const val DEFAULT_CONFIG_FILE_NAME5 = "appbar_config_second.json"
+        /**
+         * Asset names chosen by the app, by mode. A mode without an entry uses its bundled file.
+         */
+        private val sCustomConfigNames = HashMap<Int, String>()
         private var sDefaultConfig: NavigationConfig? = null
         /**
          * Starts at 0, but the first call still reads a file because sDefaultConfig is null,
